The consent dialog shown before one-click login makes its three agreement titles tappable by character positions counted by hand in the sentence. Adding or dropping a single character elsewhere in that sentence moves the links off their titles, and a shorter sentence can stop the dialog from opening at all. The link styling is also repeated for each agreement. We want the wording around the titles to be freely editable, with every title still tappable over its full bracketed text. The current sentence, link look and destinations must stay exactly as they are.

The description is one string literal, and setDesc lays three ClickableSpans over it at 21 to 27, 28 to 34 and 35 to 41. Those numbers are right for the string as it stands: the first "《" sits at index 21, each title is six characters long with its brackets, and a single "·" separates one from the next. Nothing ties the numbers to the string, though, except a comment asking the next person to count again.

The cause of the weakness is that the same fact is held twice, once as text and once as offsets, and only the text is readable. Someone adjusting the wording sees a plain sentence and has only that comment to tell them that six integers further down depend on its length. The compiler cannot help either, because a wrong offset is still a valid integer.

Take a harmless wording change, where "请查看" becomes "请先查看". The string grows to 42 characters and the first bracket moves to 22. The present span at 21 to 27 then covers "意《用户协议", picking up the last character of the verb and losing the closing bracket. The third, at 35 to 41, covers "·《登录政策". Nothing throws, so this is the sort of slip that passes a quick look at the screen. With the offsets taken from the text, the same sentence gives 22 to 28, 29 to 35 and 36 to 42.

Shortening is worse. If "更好地" loses its first character, the string is 40 long and the third span still asks for an end of 41, so setSpan throws IndexOutOfBoundsException while the description is being set. Searching for the titles instead gives 20 to 26, 27 to 33 and 34 to 40, and every link lands where it should. For today's sentence the search gives exactly the present numbers, so a user sees and taps the same thing as before.

There are two ways to get rid of the counting. One is to assemble the sentence from a lead-in and a list of titles, noting the builder's length before and after each append. The other is to leave the sentence whole and look each title up in it. The first has the attraction that a title is written only once, so it cannot disagree with itself.

I prefer the lookup all the same. The sentence is legal wording that people review as a sentence, and keeping it as a single literal means it can be read and compared in one piece. It also leaves the visible text untouched, which matters for a consent dialog. Assembling it would bring a further trap: these spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended right at that end, so appending the separator after a title would stretch the link unless the flag changed too. With the lookup the text is complete before any span is set, and the flag can stay.

The price is that each title stands both in the sentence and in the list of agreements, so the two can drift apart if someone renames an agreement in one place only. I have to decide what happens then. Skipping the title quietly would leave an agreement that the user is asked to accept but cannot open, which is the worst outcome for this dialog and the hardest to notice. So a title that is not found should fail with a message that names it.

A hard failure in UI code deserves a second thought. Here both sides are constants in the same function, with no server text or translation involved, so the outcome does not vary by device or by user. A mismatch fails the first time anybody opens the dialog after the mistaken change, and it cannot lie dormant. That is stricter than the present code, which throws only when an offset runs past the end, but it can never trigger for the wording in place now.

The title I search for includes its brackets. That keeps the tappable area as it is, since the current spans cover the brackets too, and it also avoids a false match if the sentence one day mentions, say, 隐私政策 in passing ahead of the bracketed title. The search takes the first occurrence, so a bracketed title written twice would be linked only once. The sentence has no such repeat, and I see no need to build for one.

The other awkwardness is the repetition. Each of the three anonymous ClickableSpans carries the same updateDrawState, which sets the shared colour and turns the underline off, and only the onClick bodies differ. One small span class can hold that look and call whatever the agreement supplies. What is left in setDesc is then the part that really varies: a title and the action that opens its page. A fourth agreement would take its words in the sentence and one more entry, with no styling to copy.

The three actions are not uniform and I want to keep them as they are. The first starts WebViewPureFragment with mActivity, the second passes activity and an explicit page title, and the third goes through NavHelper. It would be tempting to store a URL for each agreement and open them all alike, but that would change how at least one page is presented. Storing a function for each agreement keeps every call intact. The difference between mActivity and activity is probably accidental, but settling it would mean checking the base dialog and is not needed here.

Callers are unaffected. The short video screen and the phone login screen both open the dialog through the static showDialog with a trailing lambda, and neither that entry point nor the instance method that stores the two Runnables needs to change. The new helper and the two small classes can all be private to the dialog, so no other code can come to depend on them.

A test worth having would open the dialog, read the text of the description view as Spanned, and check that it holds exactly three ClickableSpans whose covered text is 《用户协议》, 《隐私政策》 and 《登录政策》 in that order. Asserting on the covered text and not on the numbers lets the test survive a rewording while still catching a link that slips. It should also apply updateDrawState to a TextPaint with underlining switched on and see it switched off. Tapping each span and checking which page opens would pin the pairing of titles and destinations, though that probably needs the navigation calls to be faked.

@@ -60,52 +60,74 @@
     }
 
     private fun setDesc() {
-        // The span offsets index this exact string of 41 chars. "《" sits at 21, so 21..27 covers
-        // 《用户协议》 with its brackets, 28..34 covers 《隐私政策》 and 35..41 covers 《登录政策》. Editing the
-        // text shifts these offsets, and an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Every title listed in agreements must stand in this string exactly, brackets included. The
+        // span offsets are looked up in the string, so the words around the titles can change freely.
         val source = "为了您更好地体验元宝看点服务，请查看并同意《用户协议》·《隐私政策》·《登录政策》"
         val builder = SpannableStringBuilder(source)
-        val textColor = YouthResUtils.getColor(R.color.color_507daf)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val agreements = listOf(
+            Agreement("《用户协议》") {
                 WebViewPureFragment.start(mActivity, URLConfig.USER_PROTOCOL)
-            }
-            // Overrides the default link look: it sets the shared color and draws no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = false
-            }
-        }, 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            Agreement("《隐私政策》") {
                 // Unlike the first span, this call passes an explicit page title.
                 WebViewPureFragment.start(activity, "隐私政策", URLConfig.YIN_SE)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = false
-            }
-        }, 28, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            Agreement("《登录政策》") {
                 NavHelper.toWeb(mActivity, "https://app.example/h5/staticPage/loginPolicy.html")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = false
-            }
-        }, 35, 41, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        )
+        linkAgreements(builder, agreements)
 
 
         findViewById<TextView>(R.id.tv_desc)?.let {
             it.text = builder
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
             it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of each agreement title tappable. A title that is missing from the
+     * text throws, because skipping it would leave an agreement that the user cannot open.
+     */
+    private fun linkAgreements(builder: SpannableStringBuilder, agreements: List<Agreement>) {
+        val textColor = YouthResUtils.getColor(R.color.color_507daf)
+        agreements.forEach { agreement ->
+            val start = builder.indexOf(agreement.title)
+            check(start >= 0) { "Agreement title ${agreement.title} is not in the description" }
+            builder.setSpan(
+                AgreementSpan(agreement, textColor),
+                start,
+                start + agreement.title.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One agreement named in the description.
+     *
+     * @param title the title as it stands in the text, brackets included
+     * @param open opens the agreement page when the title is tapped
+     */
+    private class Agreement(val title: String, val open: () -> Unit)
+
+    /**
+     * The link drawn over one agreement title.
+     */
+    private class AgreementSpan(
+        private val agreement: Agreement,
+        private val textColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreement.open()
+        }
+
+        // Overrides the default link look: it sets the shared color and draws no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
         }
     }
 
